A named class whose name has not been filled in is easy to miss in the report designer. Its label shows only the type text, and nothing in its icon says that something is still missing. Please give such elements a small warning marker on the icon, so that an author can spot them while scanning a large report model. The marker should appear exactly when the label falls back to the bare type text, and it should not replace the validation marker. Labels must read as they do today, and classes with a name get no new marker.

The label code already knows about the unnamed state. `getText` reads the name, and when it is null or has length zero it returns only the string for `_UI_NamedClass_type`. That fallback is the only hint this provider gives that the name is missing. It is a weak one, because a bare type text looks like an ordinary label unless the reader already knows that a name should follow it.

The icon side has a natural place for a stronger hint. `getDecoratorDescriptors` fills `decoratorDescriptors` once, first through the superclass and then with the validation decorator. A further descriptor can join the same list inside the same null check, so it is added once and not on every call. Since the overlay image is requested per child, one descriptor can serve elements that have a name and elements that do not, and the answer follows the name at the moment of asking.

I considered putting a placeholder such as "unnamed" into the label instead. That would change a text people already read, and would need a new translated string. I also considered leaving this to validation, but whether the validation rules treat an empty name as a problem is a separate matter, and an author should see the gap whatever they say. A decorator leaves both the label and the validation marker alone.

The condition must not exist in two versions. If the label tested for null or empty and the marker tested something slightly different, an element could show the bare type text without a marker, or the reverse. So I move the test into a small helper, `isUnnamed`, and let both `getText` and the new decorator ask it. The two branches of the label expression stay in their order, so the resulting texts are the same.

Take an element whose name is null. Today the label is the type text alone and this class contributes nothing to the icon beyond the inherited and validation decorators. With the change the label is identical, and the new descriptor returns the platform's shared warning overlay. For a name of "Customer" the label is the type text, a space and "Customer" both before and after, and the new descriptor returns null. A name made of a single blank has length one, so it still counts as a name: the label appends it as now, and no marker appears. I keep that boundary deliberately, because the marker is meant to match the label's fallback.

For the image I use `ISharedImages.IMG_DEC_FIELD_WARNING`, so no new icon file is needed. I place it with `IDecoration.TOP_RIGHT` to keep it clear of the validation marker. This assumes that the descriptor's position follows the JFace quadrant numbering, which is probably so, and that no inherited decorator already occupies that corner; both deserve a check. Returning null for "no overlay" is probably what the validation decorator ends up doing for clean elements too, but the code that consumes the descriptors should be confirmed to accept it.

The decorator receives a plain `Object`, so it tests for `NamedClass` before casting, and anything else simply gets no marker. If the tree hands over wrapper objects in some views, those would stay unmarked, which is harmless but worth looking at. Whether the icon redraws straight after a rename depends on how name changes reach the viewer. Probably the label has the same dependency, so I leave that path alone.

A test should cover null, the empty string, a single blank and an ordinary name, checking the label and the presence of the overlay together so that they cannot drift apart. It should also ask for the descriptors twice and confirm that the list does not grow. The cases that expect an overlay need a running workbench, because the shared images come from `PlatformUI`, so they belong in a plug-in test.

@@ -18,7 +18,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 
 public class NamedClassPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
 		IMenuContributionsProvider, IRICommandCustomizerProvider
@@ -43,6 +46,7 @@
 		if (decoratorDescriptors == null) {
 			super.getDecoratorDescriptors(object);
 			addValidationDecoratorDescriptor(object);
+			addMissingNameDecoratorDescriptor();
 		}
 		return decoratorDescriptors;
 	}
@@ -71,14 +75,51 @@
 
 
 	/**
+	 * Adds a DecoratorDescriptor that marks classes which have no name yet.
+	 * The marker sits in the top right corner, away from the validation marker.
+	 * 
+	 * @generated NOT
+	 */
+	private void addMissingNameDecoratorDescriptor() {
+		DecoratorDescriptor decorator = new DecoratorDescriptor(
+				IDecoration.TOP_RIGHT) {
+
+			public ImageDescriptor getOverlayImageDescriptor(Object child) {
+				if (child instanceof NamedClass && isUnnamed((NamedClass) child)) {
+					return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+							ISharedImages.IMG_DEC_FIELD_WARNING);
+				}
+				return null;
+			}
+
+		};
+
+		decoratorDescriptors.add(decorator);
+	}
+
+
+	/**
+	 * Tells whether the class has no name, so that its label is the bare type text.
+	 * 
+	 * @param namedClass
+	 * @return true if the name is null or empty
+	 * @generated NOT
+	 */
+	private static boolean isUnnamed(NamedClass namedClass) {
+		String name = namedClass.getName();
+		return name == null || name.length() == 0;
+	}
+
+
+	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
 		String label = ((NamedClass)object).getName();
-		return label == null || label.length() == 0 ?
+		return isUnnamed((NamedClass)object) ?
 			getString("_UI_NamedClass_type") :
 			getString("_UI_NamedClass_type") + " " + label;
 	}
